The nearby people screen repeats the same load request in five places, and each copy works out the chosen sex filter from a running counter. The value sent, the label and the icon of that filter sit in three separate lists that only match by position, so a new choice or a reordering can easily break one of them. Please tidy this so that the request is put together once and each filter choice is described in one place. Simplify the surrounding button, result and visibility handling too. Users must notice no difference.

The screen asks the presenter for people from five places: the change button, the first load in the set-up code, the refresh button, the sex toggle and the return from the address picker. All five spell out the same call with the token, longitude, latitude and `sexValues[sexIndex % sexValues.length]`. Nothing differs between them except indentation. If the request ever needs another argument, or the filter is looked up differently, five lines have to change together, and a missed one would quietly send something else from a single button.

The filter is the second weak point. `sexIndex` only grows, and it means something only after a modulo against one of three arrays. `sexValues`, `sexLabels` and `sexIcons` are tied together by position alone, and a comment has to say so. Because each array is reduced by its own length, adding a fourth label without a fourth value would not fail. It would let the label and the value sent drift apart as the user keeps tapping.

The two problems feed each other, since the modulo expression is what makes the repeated call long and awkward. So I want to solve them together: one description for each filter choice, one current choice, and one method that builds the request. With only the method, the parallel arrays would remain. With only the filter tidied, five copies of the call would remain.

For the filter I choose a small private enum, `SexFilter`, whose constants carry the value, the label and the icon. The file already treats the three as one unit, so putting them on one line each is the direct expression of that. Keeping the arrays and adding a helper that returns the current index would shorten the code, but matching by position would still be a rule that only a comment protects.

The order of the constants matters, because it is the order in which taps step through the choices. Today index 0 is everyone, index 1 is women with value "2", and index 2 is men with value "1". The enum has to keep that sequence and must not be sorted by the value sent. Its `next()` takes the following constant and wraps from the last to the first, so the modulo survives in exactly one spot.

Take one tap on a fresh screen. Under the present lines `sexIndex` becomes 1, 1 % 3 is 1, the label is "只看女生", the icon is `icon_sex_woman` and the request carries "2". Under the new lines `sexFilter` moves from `ALL` to `WOMEN`, whose label, icon and value are the same three. After four taps the counter is 4 and 4 % 3 is 1 again; the enum goes women, men, all, women, and lands on the same choice.

The single request method belongs next to `toggleSex` and can share the presenter's method name, `loadNearMen`, without arguments. It reads the token, both coordinates and the filter when it is called, just as each copy does now. That timing matters: the token must not be captured once during set-up, and the coordinates can be overwritten by the address picker between two loads. Reading the fields inside the method keeps both fresh.

The change and refresh buttons have listeners that do exactly the same thing, so a single `reloadListener` can serve both. This attaches the refresh listener a little earlier, before the presenter is created. That is safe for the reason the existing comment already gives for the other listeners: they reach the presenter only when tapped, and by then it exists. The first load itself stays right after `presenter.setView(this)`, where it must be.

In `onActivityResult` the code checks for `RESULT_OK` and then enters a `switch` with one case and no default. That adds two levels of nesting for a single comparison. One condition on both the result code and the request code says the same. A cancelled result still does nothing, and an OK result with another request code, which today falls through the `switch` without a match, still does nothing as well.

What happens inside that branch should not change. The coordinates still become strings by appending "", the title still takes the name of the `Tip`, and the load still comes last, so it uses the new coordinates. A chosen point at latitude 29.5 and longitude 106.5 gives "29.5" and "106.5" before and after. The filter is not reset by a new address either; whatever was chosen stays in force.

In `showUserInfo` the two branches set the same three views to mirrored values, in a different order in each branch, which makes it harder to see that they are exact opposites. The cloud and the change button always share one visibility, and the empty layout always has the other. Deriving both from one `hasUsers` flag states that rule directly. With one user the cloud and button are visible and the empty layout is gone; with an empty list it is the reverse, as now. The clearing before it and the refill after it stay where they are.

I considered going further, for instance moving the filter into its own file or letting the presenter remember the last request. Neither is justified. The labels and icons are only about this screen's button, and changing the presenter's contract would reach other code for no gain here. A private nested enum and a private method keep everything inside the activity. Callers start it with a context, longitude, latitude and name, and nothing in that contract needs to move.

Two comments need care. The one describing the counter and its modulo example becomes false and goes with the counter, replaced by text on the enum about tap order. The overview at the top says each load sends the token, coordinates and filter; that remains true, but it should now point to `loadNearMen` as the shared path. The comment on `toggleSex` about three taps returning to "全部性别" still holds, since there are still three choices.

A test should pin the cycle: for taps one to four, the label on the sex button and the filter passed to the presenter should be "只看女生" with "2", "只看男生" with "1", "全部性别" with the unfiltered value, then women again. It should also check that the change and refresh buttons both send the current filter, that an OK result with a different request code triggers no load, and that an empty and a non-empty list flip the three views. Observing the presenter probably needs some way to substitute it, which still has to be checked.

@@ -2,10 +2,10 @@
  * Shows people near a location as a tag cloud and opens a person's detail screen when a tag is
  * tapped. start() passes longitude, latitude and a place name as extras. setUpViews wires the
  * views, creates the NearManPresenter and makes the first load. Later loads come from the refresh
- * and change buttons, the sex toggle and a new address picked in SelectAddressActivity. Each load
- * sends the current token, coordinates and sex filter. The presenter answers through showUserInfo,
- * which refills userList, the list the tag adapter was built on, and switches between the cloud
- * and the empty layout.
+ * and change buttons, the sex toggle and a new address picked in SelectAddressActivity. All of them
+ * go through loadNearMen, which sends the current token, coordinates and sex filter. The presenter
+ * answers through showUserInfo, which refills userList, the list the tag adapter was built on, and
+ * switches between the cloud and the empty layout.
  */
 package com.melvitra.kcwc.home;
 
@@ -65,18 +65,36 @@
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1111;
 
     /**
-     * Only ever incremented, and always used modulo 3 to index the three parallel arrays below.
-     * Example: after four toggles sexIndex is 4, and 4 % 3 = 1 selects value "2", label "只看女生" and
-     * the woman icon.
-     */
-    private int sexIndex;
-    /**
-     * Entries at the same index in these three arrays belong together; the empty first value goes
-     * with the "全部性别" label.
-     */
-    private String[] sexValues = new String[]{"", "2", "1"};
-    private String[] sexLabels = new String[]{"全部性别", "只看女生", "只看男生"};
-    private int[] sexIcons = new int[]{R.drawable.icon_sex_all, R.drawable.icon_sex_woman, R.drawable.icon_sex_man};
+     * The filter every load sends. Only toggleSex moves it on.
+     */
+    private SexFilter sexFilter = SexFilter.ALL;
+
+    /**
+     * The choices of the sex button, in the order the taps step through them. Each one keeps the
+     * value sent to the presenter together with the label and icon shown for it.
+     */
+    private enum SexFilter {
+        ALL("", "全部性别", R.drawable.icon_sex_all),
+        WOMEN("2", "只看女生", R.drawable.icon_sex_woman),
+        MEN("1", "只看男生", R.drawable.icon_sex_man);
+
+        final String value;
+        final String label;
+        final int icon;
+
+        SexFilter(String value, String label, int icon) {
+            this.value = value;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * The choice after this one; the last one leads back to the first.
+         */
+        SexFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
 
     @Override
@@ -120,15 +138,16 @@
                 finish();
             }
         });
-        changeView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons reload with the same coordinates and filter; the change button only shows
+        // when the last result had users.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads with the same coordinates and filter; the change button only shows when
-                // the last result had users.
-                presenter.loadNearMen(UserUtil.getToken(mContext), longitude, latitude, sexValues[sexIndex % sexValues.length]);
-
-            }
-        });
+                loadNearMen();
+            }
+        };
+        changeView.setOnClickListener(reloadListener);
+        refreshView.setOnClickListener(reloadListener);
         // Must come before the first load, because showUserInfo notifies tagAdapter, which is
         // created here.
         setupTagCloud();
@@ -140,14 +159,7 @@
         presenter = new NearManPresenter();
         presenter.setView(this);
 
-        presenter.loadNearMen(UserUtil.getToken(mContext), longitude, latitude, sexValues[sexIndex % sexValues.length]);
-
-        refreshView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadNearMen(UserUtil.getToken(mContext), longitude, latitude, sexValues[sexIndex % sexValues.length]);
-            }
-        });
+        loadNearMen();
 
         sexView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +174,18 @@
      * new value. Three taps return to "全部性别".
      */
     private void toggleSex() {
-        sexIndex ++;
-        sexView.setText(sexLabels[sexIndex % sexLabels.length]);
-        sexView.setCompoundDrawablesRelativeWithIntrinsicBounds(sexIcons[sexIndex % sexIcons.length],0,0,0);
-        presenter.loadNearMen(UserUtil.getToken(mContext), longitude, latitude, sexValues[sexIndex % sexValues.length]);
+        sexFilter = sexFilter.next();
+        sexView.setText(sexFilter.label);
+        sexView.setCompoundDrawablesRelativeWithIntrinsicBounds(sexFilter.icon,0,0,0);
+        loadNearMen();
+    }
+
+    /**
+     * The one way this screen asks for people: sends the token, the current coordinates and the
+     * chosen sex filter. The answer arrives in showUserInfo.
+     */
+    private void loadNearMen() {
+        presenter.loadNearMen(UserUtil.getToken(mContext), longitude, latitude, sexFilter.value);
     }
 
     /**
@@ -213,15 +233,12 @@
     @Override
     public void showUserInfo(ArrayList<HomeUserInfo> users, int total) {
         userList.clear();
-        if (users.size() > 0) {
-            tagCloudView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            changeView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            changeView.setVisibility(View.GONE);
-            tagCloudView.setVisibility(View.GONE);
-        }
+        // The cloud and the change button show together; the empty layout takes their place.
+        boolean hasUsers = users.size() > 0;
+        int cloudVisibility = hasUsers ? View.VISIBLE : View.GONE;
+        tagCloudView.setVisibility(cloudVisibility);
+        changeView.setVisibility(cloudVisibility);
+        emptyLayout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
 
         userList.addAll(users);
         tagAdapter.notifyDataSetChanged();
@@ -242,23 +259,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the current location stays.
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-
-                case REQUEST_CODE_SELECT_ADDRESS: {
-                    // The picker returns a map Tip under "data". Its point is turned into strings
-                    // by appending "", and the title shows its name.
-                    Tip tip = data.getParcelableExtra("data");
-                    latitude = tip.getPoint().getLatitude()+"";
-                    longitude = tip.getPoint().getLongitude()+"";
-                    addressName = tip.getName();
-                    contentView.setText(addressName);
-
-                    //刷新地点
-                    presenter.loadNearMen(UserUtil.getToken(mContext), longitude, latitude, sexValues[sexIndex % sexValues.length]);
-                    break;
-                }
-            }
+        if (RESULT_OK == resultCode && REQUEST_CODE_SELECT_ADDRESS == requestCode) {
+            // The picker returns a map Tip under "data". Its point is turned into strings by
+            // appending "", and the title shows its name.
+            Tip tip = data.getParcelableExtra("data");
+            latitude = tip.getPoint().getLatitude()+"";
+            longitude = tip.getPoint().getLongitude()+"";
+            addressName = tip.getName();
+            contentView.setText(addressName);
+
+            //刷新地点
+            loadNearMen();
         }
     }
 }
